A voice row in the private letter list can show the wrong person's avatar after scrolling. The sender photo is loaded only when the message has a path and the sender has a photo. In every other case the row keeps whatever image its recycled view last showed, and a slow earlier load can even finish into it. Every bind should leave the avatar matching the current message: the sender's photo when there is one, otherwise the default patient photo. This includes messages without a path, which today get no avatar at all. Tap handling should stay as it is.

Today `onBindData` touches `civ_photo` in only one case: `data.getPath()` is non-empty and `data.getSenderUserPhoto()` is non-empty. Then it starts a Glide load with `centerCrop`, a 0.4 size multiplier and `R.mipmap.patient_photo` as the error image. If the path is empty, the else branch clears the `tv_voice` click listener and returns before any avatar work. If the path is set but the photo is empty, the inner `if` skips Glide entirely. This class is a view holder whose views get reused. In both skipped cases the `CircleImageView` keeps the bitmap from the previous message bound to that view, which may belong to another sender.

There is a second effect of skipping Glide. Any request started by the earlier bind is never cancelled. If that load is still in flight when the row is rebound, it finishes later and paints the old sender's photo over a row that should show no such photo. This is the real cause: the avatar is treated as optional work rather than as state that every bind must reset.

Example one. A row is first bound to an entity with path "p1" and photo "a.jpg", so Glide starts loading a.jpg into `civ_photo`. It is then recycled for an entity with path "p2" and an empty photo. Under the current lines nothing calls Glide, so the row shows a.jpg, either already drawn or arriving a moment later. Under the new lines the bind loads a null model into the view. That cancels the a.jpg request and shows `patient_photo`, because Glide falls back to the error drawable for a null model. Example two. The same row is recycled for an entity with an empty path and photo "c.jpg". Today the method returns early and the row still shows a.jpg. With the change, c.jpg is loaded before the path check, and the click listener is still cleared and the method returns as before.

The code suggests two other ways to fix this. One is to add an else that calls `civ_photo.setImageResource(R.mipmap.patient_photo)`. That still leaves the pending request alive, so a late a.jpg would overwrite the default. The other is a Glide-specific clear call, but its form depends on the Glide major version. I would rather use only the builder chain this file already uses. Always going through `Glide.with(context).load(...)...into(civ_photo)` works for both cases. `into` replaces and cancels whatever request the view carried. A null model routes to the configured error image, which is already `R.mipmap.patient_photo`. I pass null rather than an empty string when the photo is empty, so Glide does not try to resolve "" as a URL before failing over. `getSenderUserPhoto()` is probably a String, given how it is passed to `TextUtils.isEmpty` and `load`, so the ternary keeps that type.

I also add `.placeholder(R.mipmap.patient_photo)`. Between the start of a new load and its completion, `into` would otherwise leave the view blank or mid-transition. A placeholder shows the neutral default for that moment, which matches the empty-photo result. The other chain options stay exactly as they are.

I move the avatar binding into a small private helper that takes the photo string, and call it first in `onBindData`, outside the path check. Messages without a path now get their sender's avatar too. This is a visible change: before, such rows showed only what the recycled view had, which could belong to another sender. The path check itself flips to the early-return form. An empty path still sets the `tv_voice` listener to null and returns, so a recycled row still cannot report the previous entity on tap. With a path, the same lambda is installed. It reads `mClickVoiceListener` at tap time, so `setOnClickVoiceListener`, which the adapter calls right after constructing the holder, keeps working regardless of order.

Everything stays inside the existing try/catch. An exception from the Glide call is still printed and swallowed as today. One thing changes there: because the avatar is now bound first, a Glide failure would also skip installing the click handler for that bind. Glide's builder calls do not throw for ordinary models, so I accept that ordering to keep the avatar reset unconditional.

Two comments become false and need mending. The class header says the avatar is loaded only when a path exists and that nothing else is bound without one. It now has to say the avatar is always bound, with the default photo as the fallback. The inline comment in the empty-path branch claims that returning also skips the avatar load, which is no longer true, so I trim it to the listener rationale. `tv_length`, `tv_time` and `tv_name` are not touched by this method today, and I leave them alone because they are not part of this problem.

A test should bind one holder twice: first with a photo and a path, then with the same holder and an empty photo. It should assert that the view ends on the default drawable and that the first request was cancelled. A second case should bind an entity with a photo and an empty path, then assert that the avatar request targets that photo while `tv_voice` has no click listener. A third case should confirm that a tap after a path-bearing bind still calls `onClickVoice` with `tv_voice` and the bound entity.

@@ -1,8 +1,9 @@
 /*
- * Binds one of the user's own voice messages. When the entity has a path, it loads the sender
- * avatar. It also makes the voice label forward taps, with the label and the entity, to the
- * ClickVoiceListener set by the adapter. Without a path, the label's click handler is removed and
- * nothing else is bound.
+ * Binds one of the user's own voice messages. Every bind sets the sender avatar, falling back to
+ * the default patient photo when the entity has none, so a recycled row never keeps another
+ * sender's photo. When the entity has a path, the voice label forwards taps, with the label and
+ * the entity, to the ClickVoiceListener set by the adapter. Without a path, the label's click
+ * handler is removed.
  */
 package com.talvono.fuyu_patient.widget.viewholder_private_letter;
 
@@ -48,18 +49,13 @@
     @Override
     public void onBindData(LetterEntity data) {
         try {
-            if (!TextUtils.isEmpty(data.getPath())) {
+            // The avatar is bound for every entity, with or without a path or photo, so the view
+            // never shows what a previous bind of this row put there.
+            bindSenderPhoto(data.getSenderUserPhoto());
 
-                if (!TextUtils.isEmpty(data.getSenderUserPhoto())) {
-                    Glide.with(context).load(data.getSenderUserPhoto())
-                            .centerCrop()
-                            .sizeMultiplier(0.4f)
-                            .error(R.mipmap.patient_photo)
-                            .into(civ_photo);
-                }
-            } else {
+            if (TextUtils.isEmpty(data.getPath())) {
                 // Clearing the handler stops a recycled row from reporting the previous entity on
-                // tap; returning also skips the avatar load.
+                // tap.
                 tv_voice.setOnClickListener(null);
                 return;
             }
@@ -74,5 +70,19 @@
         }
     }
 
+    /**
+     * Loads the sender photo into civ_photo, or the default patient photo when there is none.
+     * Loading into the view also cancels any request an earlier bind of this row started, so a
+     * slow earlier load cannot overwrite the current avatar.
+     */
+    private void bindSenderPhoto(String photo) {
+        Glide.with(context).load(TextUtils.isEmpty(photo) ? null : photo)
+                .centerCrop()
+                .sizeMultiplier(0.4f)
+                .placeholder(R.mipmap.patient_photo)
+                .error(R.mipmap.patient_photo)
+                .into(civ_photo);
+    }
+
 
 }
